When a balloon floats all the way off the top of the screen without being tapped, it quietly removes itself. The game is never told. The listener's popBalloon callback already carries a popped flag, but it is only ever called with true, so the game cannot count missed balloons or react when one gets away.

An escaped balloon should be reported to the listener once, with popped set to false, before it leaves the screen. The listener should be able to remove the balloon itself without the balloon's own cleanup failing. Popped balloons must never be reported as escaped.

The balloon runs its own frame loop from floatUp. Each frame it checks whether it has been popped or taken out of its parent, and stops if so. Otherwise it computes risen as the elapsed time since start divided by RISE_MILLIS. Once risen reaches 1 it removes itself from its parent. That removal is the only thing that happens when a balloon gets away. The listener hears about a balloon only from the click handler, which calls popBalloon(this, true).

The BalloonListener interface takes a boolean popped. So a call with false was clearly intended for the other way a balloon can end its life, and nothing ever makes that call. A game that wants to count misses, or end a round when all balloons are gone, has no way to learn that a balloon escaped. It could poll the view tree, but that is the balloon's job and the balloon already knows the exact moment it happens.

The fix belongs where the escape is detected, in the risen >= 1 branch. The runnable is an anonymous inner class inside floatUp, and the listener is only a constructor parameter captured by the click handler. So the balloon needs to keep the listener in a final field. I keep the constructor's final BalloonListener parameter as it is, so the activity's call with a cast listener still compiles. The click handler can go on using the captured parameter, because it is the same object.

Order matters in the escape branch. One option is to remove the view first and report second, as the current code's order suggests. But then a listener that does the natural ((ViewGroup) balloon.getParent()).removeView(balloon) would get a null parent and crash. Reporting first is kinder. The listener sees the balloon still in the tree and may remove it, pop it, or ignore it. Afterwards the balloon removes itself only if getParent() is still non-null. Removing a view from a group it no longer belongs to would be harmless in most cases, but the null check avoids calling removeView on a null parent, which would throw.

Calling the listener twice is not a risk. The escape branch does not post another frame, so the loop ends there. The removal also makes getParent() null, which the check at the top of run would catch if a frame were ever pending. Taps cannot arrive after the balloon has left the tree. Clicks and frame callbacks both run on the main thread, so no tap can slip in between the report and the removal. A balloon that was popped never reaches the escape branch, because the popped check returns first. Nor does a balloon the game removed early, because the parent check returns first. Neither of those endings is reported as an escape, and the comment on that early return should say so.

Take an example with screenHeight 1000, a 144 px balloon and no start delay. At 5990 ms, risen is about 0.998, so y is about 1000 − 0.998 × 1144 ≈ −141.7. That is nearly out of sight, and in both versions another frame is posted. At the first frame at or after 6000 ms, risen is at least 1. Today the balloon vanishes from its parent and nothing else happens. With the change, popBalloon(balloon, false) runs first, then the balloon leaves the tree unless the listener already took it out. A balloon tapped at three seconds is unchanged: y is 428, the click handler reports true, the activity calls setPopped(true), and the next frame returns without any escape report.

There is one behavioural difference callers will notice. The listener now receives false as well as true. The activity's popBalloon calls balloon.setPopped(true), which is harmless for an escaped balloon. I still need to check whether its scoring, sound or egg reward reads the popped argument. If it assumes every call is a tap, it would reward misses. The task asks for the escape to be reported with false, so honouring the flag is part of what the activity has to get right. This file only guarantees the call is made once with false.

The header comment, the class javadoc and the floatUp javadoc all describe the lifecycle, and each needs updating. The header says the balloon simply removes itself and that taps are the only reports. The class javadoc says an unpopped balloon is removed, without mentioning the listener. I give the interface method a short javadoc explaining both values of popped, since implementers otherwise have to guess what false means.

A test should pin down a few things. Let a balloon rise past the six seconds with a recording listener, and expect exactly one call with the balloon and false, plus the balloon out of the content view. Pop a balloon before it escapes, and expect exactly one call with true and none with false. Use a listener that removes the balloon itself inside the false callback, and check that nothing throws and the balloon is gone. The existing reward test finds balloons in the content view, so the helper it uses should still see balloons while they rise.

I am not touching the rise maths, the random column, the frame interval or the start delay. Those are correct for what they do, and the gap is purely that the escape goes unreported.

@@ -1,9 +1,11 @@
 /*
  * A tappable balloon image with a random colour and a fixed 72 dp size that animates itself.
  * floatUp places it below the bottom edge and reposts a frame callback about every 16 ms, moving
- * it up in proportion to elapsed time until it has fully risen and removes itself from its parent.
- * Taps are reported to the listener until setPopped(true) is called; that also ends the frame loop
- * at its next check.
+ * it up in proportion to elapsed time until it has fully risen. A balloon that rises out of sight
+ * unpopped is reported to the listener once with popped false and then removes itself from its
+ * parent, unless the listener has already taken it out. Taps are reported with popped true until
+ * setPopped(true) is called; that also ends the frame loop at its next check, so a popped balloon
+ * is never reported as escaped.
  */
 package pelletix.com.surpriseeggs;
 
@@ -19,7 +21,7 @@
 
 /**
  * A balloon that floats up across the game screen; a tap pops it through the listener, and one
- * that floats out of sight unpopped is removed.
+ * that floats out of sight unpopped is reported to the listener as escaped and removed.
  */
 public class Balloon extends AppCompatImageView {
     private static final int[] COLOURS = {R.drawable.balloon_red, R.drawable.balloon_blue,
@@ -27,14 +29,21 @@
     private static final Random random = new Random();
     private static final long FRAME_MILLIS = 16;
     private static final long RISE_MILLIS = 6000;
+    private final BalloonListener listener;
     private boolean popped;
 
     public interface BalloonListener {
+        /**
+         * Called with popped true when the balloon is tapped, and once with popped false when it
+         * rises out of sight without being tapped. In the second case the balloon is still in its
+         * parent during the call and removes itself afterwards if the listener has not.
+         */
         void popBalloon(Balloon balloon, boolean popped);
     }
 
     public Balloon(Context context, final BalloonListener listener) {
         super(context);
+        this.listener = listener;
         setImageResource(COLOURS[random.nextInt(COLOURS.length)]);
         // Converts 72 dp to pixels, e.g. density 2.0 gives a 144 px square.
         int size = (int) (72 * context.getResources().getDisplayMetrics().density);
@@ -56,7 +65,8 @@
     }
 
     /**
-     * Starts below the bottom edge at a random column and rises past the top edge in six seconds.
+     * Starts below the bottom edge at a random column and rises past the top edge in six seconds;
+     * if it is still unpopped then, the listener hears of the escape with popped false.
      */
     public void floatUp(final int screenWidth, final int screenHeight, long startDelay) {
         final int size = getLayoutParams().width;
@@ -69,7 +79,7 @@
             @Override
             public void run() {
                 // Ends the loop once the balloon is popped or has been taken out of the view tree;
-                // no further frames are posted.
+                // no further frames are posted and neither case is reported as an escape.
                 if (popped || getParent() == null) {
                     return;
                 }
@@ -77,7 +87,13 @@
                 // startDelay, so it begins near 0.
                 float risen = (SystemClock.uptimeMillis() - start) / (float) RISE_MILLIS;
                 if (risen >= 1) {
-                    ((ViewGroup) getParent()).removeView(Balloon.this);
+                    // Fully above the top edge without a tap: tell the listener it got away while
+                    // it is still in the tree, then take it out unless the listener already has.
+                    // No frame is posted from here, so the escape is reported only once.
+                    listener.popBalloon(Balloon.this, false);
+                    if (getParent() != null) {
+                        ((ViewGroup) getParent()).removeView(Balloon.this);
+                    }
                 } else {
                     // y goes from screenHeight at 0 to -size at 1, just above the top edge; e.g.
                     // height 1000 and size 144 at three seconds give risen 0.5 and y 1000 - 572 =
